Moving a media item into a renamed album folder trusts its inputs too much. A bucket name longer than the album path throws StringIndexOutOfBoundsException. A bucket name that only matches the tail of the last folder gets a parent folder mangled. An album name that is empty, "." or "..", or contains a separator points the copy outside a sibling folder. A null display name gives a file literally called "null". Choosing the current folder name copies the file onto itself and then deletes it. An existing file at the destination is overwritten, or deleted by the error cleanup. Such items should be skipped with no files touched and nothing recorded.

moveItem builds the destination by taking the album path and replacing its last dir.length() characters with albumName. dir is the album's bucket name, or the item's when the album has none. The only checks before the file work are three null tests: album path, bucket name and source path. Everything after that assumes the path arithmetic and the file names make sense. The method then copies the source to destPath plus separator plus displayName, deletes the source, registers the copy and records both items.

The replace call is the first weak spot, and the existing comment already admits it. If dir is longer than albumPath, the start index is negative and StringBuilder.replace throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes moveItem. A quieter failure comes from a bucket name that is only a suffix of the last folder, or that does not match at all. With path "/sdcard/DCIM/Trips", bucket "rips" and albumName "Holiday", the current lines give "/sdcard/DCIM/THoliday". A trailing separator such as "/sdcard/DCIM/Trips/" makes the cut one character off in the same way.

I reject those cases with a small helper. It accepts only a non-empty bucket name that is no longer than the path, is a suffix of it, and starts either at index 0 or right after a separator character. Before that check I strip trailing separators from the local albumPath, as long as more than one character remains. That way "/sdcard/DCIM/Trips/" is treated as "/sdcard/DCIM/Trips" rather than rejected. The replace call and the example comment stay as they are. The sentence about the negative index becomes a note that such inputs are now rejected earlier.

I considered clamping the start index to zero instead of skipping. That would turn a crash into a wrong destination, which is worse. When the bucket name does not describe the album path, the safest move is to do nothing with the item.

The album name needs its own check. The constructor only ensures albumName is non-null. An empty name produces "/sdcard/DCIM/" plus the file name, so the file ends up in the parent folder. "." leaves the file where it is. ".." climbs a level, and a name with a separator reaches into some other tree. I test the name in moveItem rather than the constructor. A constructor throw would change what the caller in the repository sees when it builds the task; a skipped item only leaves both lists shorter. The name must be non-blank, must not be "." or "..", and must not contain File.separator.

The display name is the other half of the destination. wk_2.x joins it as given, so a null display name probably produces ".../Holiday/null". A display name with a separator, or one equal to "." or "..", lands outside the new folder. I read it once into a local, skip the item in those cases, and pass the local to wk_2.x in place of the field.

Next comes the case that loses data. Take album path "/sdcard/DCIM/Trips", bucket "Trips", albumName "Trips", and item "/sdcard/DCIM/Trips/a.jpg". Today destFile is the same file as the source. FileOps.copy either copies it onto itself or fails, depending on how it is written. If it returns, FileOps.delete then removes the only copy. If it throws, the catch sees destFile.exists() and deletes it, which is again the source. Both paths lose the photo.

I compare canonical paths, so "." segments and links resolve before the comparison. If getCanonicalPath throws, I fall back to absolute paths, because a failure to resolve should not abort the move by itself. With the new lines that example returns before the try, and a.jpg stays put.

An existing file at the destination is the next hazard. If "/sdcard/DCIM/Holiday/a.jpg" already exists and belongs to another item, the copy probably overwrites it. Even when the copy fails, the catch deletes it, because the catch cannot tell a partial copy from a file that was already there. So I skip the item when destFile exists.

That check also lets me make the catch comment precise. The destination did not exist before the copy, so anything there after an IOException is this call's own partial output. I order the checks so the same-file test runs before the exists test, since the source always exists. That order lets each skip carry its own comment about why it matters.

I also require the source to be an existing regular file before touching anything. Without that, a missing source makes the copy fail. This guard is paired with the destination check: both keep the cleanup in the catch from acting on files this call did not create. A directory path in mediaItem.path is skipped the same way.

Nothing changes once the try block starts. The insert and update branches, the DAO calls, and the order of insertedItems and movedItems are untouched. A skipped item adds to neither list, so the two lists keep the same length and order. The caller in the repository copies both lists after the task runs. It will simply see fewer entries when items are skipped, and commit still passes nothing to store when both lists are empty.

What callers will notice: an item whose album path and bucket name do not line up no longer raises StringIndexOutOfBoundsException; it is skipped. A move whose destination file already exists is skipped instead of overwriting that file. Renaming an album to its current name leaves every file in place instead of deleting them. I update the file header and the early-return comment to list these new reasons for ending the call with nothing recorded.

A test should pin down several cases. A bucket name longer than the album path leaves both lists empty and throws nothing. Bucket "rips" under "/sdcard/DCIM/Trips" is skipped. A trailing separator on the album path still yields "/sdcard/DCIM/Holiday/a.jpg". albumName equal to the current bucket leaves the source file present. A pre-existing destination file keeps its original content and is not recorded. An empty or ".." album name and a null display name each leave the file system unchanged.

@@ -2,7 +2,8 @@
  * Moves one media file into a sibling folder named albumName and brings the platform media index
  * and the app's own media table in line with the new location. Each moveItem call copies the file,
  * deletes the source, registers the copy through the ContentResolver and then updates mediaDao.
- * The copy and the original are recorded only when no IOException was thrown. commit later hands
+ * The copy and the original are recorded only when the album name, the album folder, the source and
+ * the destination all pass moveItem's checks and no IOException was thrown. commit later hands
  * those two recorded lists to store, so it belongs after all moveItem calls.
  */
 package app.gallery.media2;
@@ -86,15 +87,27 @@
     public final void moveItem(MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         String albumPath = this.album.path;
-        // A null album path, a null bucket name on both album and item, or a null source path ends
-        // the call with nothing moved or recorded.
+        // A null album path, an unusable album name, a null bucket name on both album and item, a
+        // bucket name that is not the whole last folder of the album path, a null or unusable
+        // source path or display name, a destination that is the source itself, or a destination
+        // that already exists ends the call with nothing moved or recorded.
         if (albumPath == null) {
             return;
         }
 
+        if (!isValidAlbumName(this.albumName)) {
+            return;
+        }
+
+        // A trailing separator would hide the last folder name from the suffix check below, so
+        // "/sdcard/DCIM/Trips/" is treated as "/sdcard/DCIM/Trips".
+        while (albumPath.length() > 1 && albumPath.endsWith(File.separator)) {
+            albumPath = albumPath.substring(0, albumPath.length() - File.separator.length());
+        }
+
         StringBuilder path = new StringBuilder(albumPath);
-        // The album's bucket name, or the item's when the album has none, sets how many trailing
-        // characters of albumPath are swapped out.
+        // The album's bucket name, or the item's when the album has none, names the trailing
+        // folder of albumPath that is swapped out.
         String dir = this.album.bucketName;
         if (dir == null) {
             dir = mediaItem.bucketName;
@@ -103,11 +116,17 @@
             }
         }
 
+        // The bucket name must be the whole last folder of albumPath; otherwise the swap below
+        // would cut into a parent folder or run past the start of the path.
+        if (!endsWithFolder(albumPath, dir)) {
+            return;
+        }
+
         // Swap the trailing folder name of the album path for the new album name
         path.replace(albumPath.length() - dir.length(), albumPath.length(), this.albumName);
         // Example: path "/sdcard/DCIM/Trips" with bucket "Trips" and albumName "Holiday" gives
-        // "/sdcard/DCIM/Holiday". If the bucket name is longer than the path, the start index is
-        // negative and StringBuilder.replace throws StringIndexOutOfBoundsException.
+        // "/sdcard/DCIM/Holiday". A bucket name longer than the path, or one such as "rips" that
+        // matches only part of the last folder, is rejected above instead.
         String destPath = path.toString();
         Intrinsics.checkNotNullExpressionValue(destPath, "toString(...)");
 
@@ -116,9 +135,34 @@
             return;
         }
 
+        // A missing, empty or path-like display name would give a destination such as
+        // ".../Holiday/null" or one outside the new folder.
+        String displayName = mediaItem.displayName;
+        if (displayName == null || displayName.length() == 0 || displayName.contains(File.separator)
+                || displayName.equals(".") || displayName.equals("..")) {
+            return;
+        }
+
         File file = new File(sourcePath);
-        String newFilePath = wk_2.x(destPath, File.separator, mediaItem.displayName);
+        // Without an existing source file the copy cannot succeed, and the catch below would then
+        // treat whatever already sits at the destination as a partial copy.
+        if (!file.isFile()) {
+            return;
+        }
+
+        String newFilePath = wk_2.x(destPath, File.separator, displayName);
         File destFile = new File(newFilePath);
+        // Moving a file onto itself would copy it in place and then delete the only copy.
+        if (isSameFile(file, destFile)) {
+            return;
+        }
+
+        // An existing file at the destination is not ours; the copy would overwrite it, and a
+        // failed copy would make the catch below delete it.
+        if (destFile.exists()) {
+            return;
+        }
+
         try {
             // The source is deleted only after the copy returns; an IOException from either call
             // jumps to the catch, which removes any partially written destination.
@@ -216,11 +260,54 @@
             this.movedItems.add(mediaItem);
         } catch (IOException e) {
             Intrinsics.checkNotNullParameter("IOException : " + e.getMessage(), "msg");
-            // On an IOException neither list is updated, so commit ignores this item.
+            // On an IOException neither list is updated, so commit ignores this item. The
+            // destination did not exist before the copy, so anything there now is this call's
+            // partial copy.
             if (destFile.exists()) {
                 FileOps.delete(destFile);
             }
         }
 
     }
+
+    /**
+     * An album name is used as a single folder name; blank names, "." and "..", and names with a
+     * path separator would put the copy somewhere other than a sibling folder.
+     */
+    private static boolean isValidAlbumName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        return !name.contains(File.separator);
+    }
+
+    /**
+     * True when folder is the whole last path segment of path, so "/sdcard/DCIM/Trips" ends with
+     * folder "Trips" but not with "rips", and a folder longer than the path never matches.
+     */
+    private static boolean endsWithFolder(String path, String folder) {
+        if (folder.length() == 0 || folder.length() > path.length() || !path.endsWith(folder)) {
+            return false;
+        }
+
+        int start = path.length() - folder.length();
+        return start == 0 || path.charAt(start - 1) == File.separatorChar;
+    }
+
+    /**
+     * Compares canonical paths so that "." segments and links to the same file count as one file;
+     * falls back to absolute paths when a path cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
